The Voicemail page tests only cover Notification Options being confirmed with OK. Nothing checks that pressing Cancel leaves the stored number of rings alone after a different choice has been made. Nothing checks either that reopening the dialog shows the stored value again. A dialog that wrote its combo through on every change, or that opened at a default instead of the saved setting, would pass today. I want a case for the cancel path that pins both behaviours down. The dialog should be opened and its rings combo reached the same way in both cases, so the fragile lookup lives in one place.

The one test that touches Notification Options, notificationOptionsSavedWithoutHuntGroup, starts from a fresh configuration. It marks box 1 as VMTYPE_VM, shows the page and clicks the button whose text comes from the Button_NotificationOptions resource key. It waits for the VMNotifOptionsDialog, picks index 1 in the rings combo and presses Button_OK inside a retried loop. Finally it asserts that generalVMNotifOptNumRings reads "rings_2". So the test only proves the confirm path: a choice made and accepted ends up in the model.

Two behaviours of the dialog go unchecked. The first is whether a choice is discarded when the user backs out with Cancel. If the dialog wrote the combo value into the configuration as soon as the selection changed, the OK test would still pass, because OK would store the same value again. The second is whether the dialog opens showing what is stored. A dialog that always starts at its first item would also pass, because the OK test never looks at the initial selection.

The test also has a weakness in how it reaches the combo. It casts the fourth child of the first combo's parent, getComponent(3), with a comment explaining the layout: hunt group label, hunt group combo, rings label, rings combo. Opening the dialog is written inline with a long invokeLater and a ResourceBundle lookup. A second test needs both steps. Copying that positional lookup would leave two places to mend if the dialog's layout changed, so I pull both into private helpers, openNotificationOptions and ringsCombo, and let the existing test call them. The layout comment moves to ringsCombo so it still sits beside the lookup it explains. The existing test's behaviour does not change. It still opens the dialog through invokeLater, so the click cannot block the test thread on a modal dialog. It still selects index 1 and retries OK until the dialog is gone.

The new case, notificationOptionsCancelKeepsStoredRings, writes "rings_2" into generalVMNotifOptNumRings for box 1 before showing the page, next to VMTYPE_VM as in the OK test. It waits for loading with the same waitFor on the panel's text field and the empty label, then opens the dialog. Inside a retried loop it selects index 2 and presses Button_Cancel. Both happen only once the combo holds more than two items, because the combo is probably filled asynchronously and selecting index 2 on a half-filled combo would throw. The loop ends when the dialog no longer shows. Then the stored value must still read "rings_2".

Concretely, with "rings_2" stored, the present code has no test that reaches this state at all. Under the new case the user moves the combo from index 1 to index 2 and cancels. The assertion expects "rings_2". A dialog that wrote through on change would leave something else there, most likely "rings_3" if the items follow the same naming, and the case would fail.

For the second half the test reopens the dialog on the same page. It waits until the rings combo's selected index is 1, then asserts Integer.valueOf(1) against onSwing of getSelectedIndex. I use Integer.valueOf so that assertEquals resolves to its Object form, as the file already does with Boolean.TRUE. Index 1 as the display of "rings_2" rests on the OK case, where selecting index 1 stores exactly "rings_2". The wait comes before the assertion because the dialog probably fills and selects its combo after it becomes visible. The selection is -1 or 0 until then, and polling avoids a false failure. If the selection never reaches 1, the wait ends after its limit and the assertion reports the actual index. The reopened dialog is then closed with Cancel in a retried loop, so the @After step can save and close the file without a modal dialog in the way.

Some of this rests on the dialog and the support class. Button_Cancel is probably a key in the same resource bundle that Button_OK comes from, since answer takes keys and the dialog is an OK/Cancel dialog. PageTestSupport.dialog probably returns the newly shown instance when a second dialog opens after the first was closed. That still has to be checked when the case first runs. Neither assumption reaches into the other tests.

Edge cases: the combo might hold only two items. The cancel loop would then never press Cancel and the wait would time out, which points clearly at a dialog that no longer offers a third choice. I did not choose index 0 instead, because index 0 may be a "no rings" or default entry that a write-through dialog could equally ignore. Index 2 is an ordinary different value. No hunt group is involved, for the same reason the OK case avoids one: in a new configuration the hunt group combo is empty and the rings combo follows it and its own label.

Other paths were possible. I could check the cancel path inside the existing test by pressing Cancel first and then OK. That would mix two outcomes in one test, and a failure would not say which one broke. A save and reopen before reading would also be stronger in one sense. But the OK case reads the model right after the dialog closes, and the cancel case follows it so that the two compare like with like. The class comment grows to mention Notification Options, since the page tests now cover two of its behaviours. The waitFor helper stays untouched because another test calls it with a field and an empty text.

@@ -25,7 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The Voicemail page: general mailboxes shown and changed through VoicemailPanel. */
+/** The Voicemail page: general mailboxes shown and changed through VoicemailPanel, and their Notification Options. */
 public class VoicemailPageTest {
 
     private static final String PAGE = "ResourceSandboxElementExtPt_Voicemail";
@@ -99,17 +99,47 @@
         PageTestSupport.write("generalVMActivationType", "VMTYPE_VM", ctx("generalVMId", "1"), ctx("generalVMBoxId", "1"));
         BaseSelfUI page = PageTestSupport.showPage(PAGE);
         waitFor(find(find(page, VoicemailPanel.class), JTextField.class), "");
-        SwingUtilities.invokeLater(() -> find(page, JButton.class, java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix")
-                .getString("Button_NotificationOptions")).doClick());
-        VMNotifOptionsDialog dialog = PageTestSupport.dialog(VMNotifOptionsDialog.class);
+        VMNotifOptionsDialog dialog = openNotificationOptions(page);
         // Retried until the dialog closes, in case the combo is not yet filled.
         PageTestSupport.waitFor(() -> {
-            // the rings combo follows the hunt group's label and (empty) combo and its own label
-            ((JComboBox<?>) find(dialog, JComboBox.class).getParent().getComponent(3)).setSelectedIndex(1);
+            ringsCombo(dialog).setSelectedIndex(1);
             PageTestSupport.answer(dialog, "Button_OK");
             return !dialog.isShowing();
         });
         assertEquals("rings_2", PageTestSupport.read("generalVMNotifOptNumRings", ctx("generalVMId", "1"), ctx("generalVMBoxId", "1")));
+    }
+
+    /**
+     * Notification Options left with Cancel: another rings choice is dropped, the stored 2 rings stay
+     * and the reopened dialog shows them again.
+     */
+    @Test
+    public void notificationOptionsCancelKeepsStoredRings() throws Exception {
+        PageTestSupport.open(PageTestSupport.defaultConfigCopy());
+        PageTestSupport.write("generalVMActivationType", "VMTYPE_VM", ctx("generalVMId", "1"), ctx("generalVMBoxId", "1"));
+        PageTestSupport.write("generalVMNotifOptNumRings", "rings_2", ctx("generalVMId", "1"), ctx("generalVMBoxId", "1"));
+        BaseSelfUI page = PageTestSupport.showPage(PAGE);
+        waitFor(find(find(page, VoicemailPanel.class), JTextField.class), "");
+        VMNotifOptionsDialog dialog = openNotificationOptions(page);
+        // Cancel is pressed only once a choice other than the stored one is made.
+        PageTestSupport.waitFor(() -> {
+            JComboBox<?> rings = ringsCombo(dialog);
+            if (rings.getItemCount() > 2) {
+                rings.setSelectedIndex(2);
+                PageTestSupport.answer(dialog, "Button_Cancel");
+            }
+            return !dialog.isShowing();
+        });
+        assertEquals("rings_2", PageTestSupport.read("generalVMNotifOptNumRings", ctx("generalVMId", "1"), ctx("generalVMBoxId", "1")));
+
+        VMNotifOptionsDialog reopened = openNotificationOptions(page);
+        // Index 1 is the 2 rings choice, as the OK case stores it.
+        PageTestSupport.waitFor(() -> ringsCombo(reopened).getSelectedIndex() == 1);
+        assertEquals(Integer.valueOf(1), onSwing(() -> ringsCombo(reopened).getSelectedIndex()));
+        PageTestSupport.waitFor(() -> {
+            PageTestSupport.answer(reopened, "Button_Cancel");
+            return !reopened.isShowing();
+        });
     }
 
     @After
@@ -131,6 +161,18 @@
         waitFor(field, label);
     }
 
+    /** Presses the page's Notification Options button off the test thread and returns the dialog it shows. */
+    private static VMNotifOptionsDialog openNotificationOptions(BaseSelfUI page) throws Exception {
+        SwingUtilities.invokeLater(() -> find(page, JButton.class, java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix")
+                .getString("Button_NotificationOptions")).doClick());
+        return PageTestSupport.dialog(VMNotifOptionsDialog.class);
+    }
+
+    private static JComboBox<?> ringsCombo(VMNotifOptionsDialog dialog) {
+        // the rings combo follows the hunt group's label and (empty) combo and its own label
+        return (JComboBox<?>) find(dialog, JComboBox.class).getParent().getComponent(3);
+    }
+
     private static JRadioButton greeting(BaseSelfUI page, String key) {
         return find(page, JRadioButton.class, java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString(key));
     }
